On the pick sensor screen, the rows stay fully active while the progress bar is showing. A user can tap a sensor, or the entry for having no sensor, and then tap the same or another row before the work in progress has finished, and every tap is passed on as a new choice. Nothing tells the user that the list is busy either. While progress is showing, no row should accept a choice, and the rows should look and be announced as unavailable. Once progress ends, including when it ends in an error, they should be selectable again.

The fragment receives a `UiState` that carries the list and a progress state, but only the progress bar reacts to the progress state. `updateUiState` submits `sensorItemList` and then maps `PROGRESS` to `View.VISIBLE`, and `HIDDEN` and `ERROR` to `View.GONE`. The rows never learn about it. In `onBindViewHolder` each row gets a click listener that calls `sensorClickedListener.onSensorClicked` unconditionally, so a tap during progress is forwarded exactly like a tap at rest.

Whether a second choice does harm depends on the view model, which probably starts some work or a navigation for each click. I would still rather close the gap on this screen, because it already receives the state that says it is busy. A guard in the view model could drop the extra click, but the row would still look and respond as if it were available, and the user would get no explanation.

Take a list of two sensor rows and the no-sensor row, with a state whose visibility is `PROGRESS`. Under the present lines the bar is visible, all three rows are enabled at full alpha, and tapping the second row calls `onSensorClicked` with that item. Under the new lines `isInProgress` is true, so `rowsEnabled` becomes false, the three rows are disabled and their image and label are drawn at alpha 0.38, and the same tap calls nothing. If the next state is `ERROR`, `isInProgress` is false, the bar is gone, and the rows return to alpha 1 and accept taps. That matters because the user may need to choose again after a failure.

I want the bar and the rows to follow one value, so that they cannot disagree. `updateUiState` therefore computes `isInProgress` once and uses it for both. The bar keeps its present behaviour, since only `PROGRESS` made it visible before. The rows that are blocked include the one for having no sensor, because it goes through the same listener and is just as much a choice.

The flag belongs in the adapter rather than in the list items. `SensorListItem` comes from the view model, and a flag on each item would make every item unequal to its previous version whenever progress starts or stops. As `areItemsTheSame` compares by equality, the diff would then treat each row as removed and inserted again. A single `rowsEnabled` property on the adapter leaves the items alone and only announces that the existing rows need a refresh.

That refresh uses `notifyItemRangeChanged` with a payload. With the payload, the new `onBindViewHolder` overload only calls `setRowEnabled`, so the image and label are not set again, and the default item animator can reuse the same holder instead of cross-fading two copies. If the payload list is empty, or contains anything other than our marker, the overload falls through to `super`, which performs the full bind. The full bind also calls `setRowEnabled`, so a recycled holder or a newly inserted row takes the current state rather than the state it had before.

Order matters in `updateUiState`. I set `rowsEnabled` before `submitList`, because the adapter can insert a first list immediately, and those rows should already bind with the right value. If a later list is still being diffed in the background, the notification covers the rows currently held, and any row inserted afterwards reads the property when it binds. With an empty adapter the range has a count of 0, which is harmless. The setter also ignores an unchanged value, so repeated `PROGRESS` states do not cause needless rebinding.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a very quick second tap could still reach a row that has not been rebound. The click listener therefore also checks `rowsEnabled` at the moment of the click. This reads the adapter's current value, not one captured at bind time, so the block applies as soon as the state is delivered. `isEnabled` is still worth setting, because it stops the pressed feedback and lets accessibility services announce the row as disabled.

For the dimming I set alpha on `sensorImage` and `sensorForText` rather than on `itemView`. The default item animator fades inserted rows by animating the alpha of `itemView` and leaves it at 1 when it finishes, so a row inserted during progress would lose its dimming if both used the same view. Each call to `setRowEnabled` writes all three properties in both directions, so nothing stays dimmed after progress ends.

A test should deliver `PROGRESS` with a populated list, tap a sensor row and the no-sensor row, and check that the view model receives no click and that both rows are disabled. It should then deliver `HIDDEN`, and separately `ERROR`, and check that a tap is forwarded once with the right item. A further case should deliver the first list together with `PROGRESS`, since those rows are bound for the first time while blocked. Finally, a change of progress with an unchanged list should leave each label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sensors to pick from, plus an entry for having no sensor, and passes the chosen
  * item to PickSensorViewModel. The view model is built with a factory that the host activity
- * supplies. Its uiState LiveData feeds both the adapter list and the progress bar, and its
- * navigation events are carried out against the activity. Row clicks go through
+ * supplies. Its uiState LiveData feeds the adapter list and the progress bar, and it also blocks
+ * the rows while progress is shown. Its navigation events are carried out against the activity.
+ * Row clicks go through
  * SensorClickedListener back into the view model, so the fragment itself keeps no selection state.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
@@ -101,6 +102,13 @@
     }
 
     private fun updateUiState(uiState: PickSensorViewModel.UiState) {
+        val isInProgress =
+                uiState.progressErrorState.visibility == ProgressErrorVisibility.PROGRESS
+
+        // This is set before submitList because a first list is inserted immediately, and its rows
+        // must already bind with the right state.
+        sensorDataListAdapter.rowsEnabled = !isInProgress
+
         // submitList diffs the new list against the current one on a background thread, using
         // DIFF_CALLBACK, and then updates only the rows that differ.
         sensorDataListAdapter.submitList(uiState.sensorItemList)
@@ -108,10 +116,7 @@
         binding?.let {
             // ERROR hides the bar as well, and this screen shows no separate error view, so only
             // PROGRESS makes the bar visible.
-            it.progressBar.visibility = when (uiState.progressErrorState.visibility){
-                ProgressErrorVisibility.PROGRESS -> View.VISIBLE
-                ProgressErrorVisibility.HIDDEN, ProgressErrorVisibility.ERROR  -> View.GONE
-            }
+            it.progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -123,6 +128,12 @@
     }
 
     companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /** Change payload for rows whose item is the same and only the enabled state differs. */
+        private val ROWS_ENABLED_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PickSensorViewModel.SensorListItem> =
             object : DiffUtil.ItemCallback<PickSensorViewModel.SensorListItem>() {
                 // Identity here is full equality, so a row whose data changed counts as removed
@@ -142,6 +153,15 @@
             private val sensorClickedListener: SensorClickedListener
     ) :
             ListAdapter<PickSensorViewModel.SensorListItem, SensorViewHolder>(DIFF_CALLBACK) {
+
+        /** Whether the rows can be picked. It applies to every row, whatever its item kind. */
+        var rowsEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_CHANGED)
+                }
+            }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -165,11 +185,29 @@
             // The listener is replaced on every bind and captures the item bound at that moment,
             // so a recycled holder reports its current item, not the one it first showed.
             holder.itemView.setOnClickListener {
-                sensorClickedListener.onSensorClicked(
-                        sensorDataListItem
-                )
+                // A row is only disabled at the next layout pass, so a quick second tap can still
+                // arrive here after rowsEnabled has changed.
+                if (rowsEnabled) {
+                    sensorClickedListener.onSensorClicked(
+                            sensorDataListItem
+                    )
+                }
             }
             holder.bind(sensorDataListItem)
+            holder.setRowEnabled(rowsEnabled)
+        }
+
+        override fun onBindViewHolder(
+                holder: SensorViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            // An empty payload list means that the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === ROWS_ENABLED_CHANGED }) {
+                holder.setRowEnabled(rowsEnabled)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -217,6 +255,16 @@
             // describing the image.
             binding.sensorForText.labelFor = binding.sensorImage.id
         }
+
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+
+            // The children are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView when it fades in an inserted row.
+            val rowAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            binding.sensorImage.alpha = rowAlpha
+            binding.sensorForText.alpha = rowAlpha
+        }
     }
 
     private interface SensorClickedListener {
